Call forwarding can only send calls to the number saved with the login. Another screen, a support link or a test has no way to open this screen and forward to a different destination, such as a desk phone or a second mobile. Callers should be able to pass a destination number when they start the screen, and the enable code should use it. Such numbers often arrive formatted, with spaces, dashes, brackets or a leading +, so that formatting must not end up in the dial string. Without a usable number, today's behaviour should stay.

Today dialEnableCode reads the destination straight from this.accountInfo.getSavedLoginState().phoneNumber. It copies the value into the phoneNumber field and drops a leading "1". It then builds the dial string as prefix, number and suffix, and passes it through Uri.encode and createDialerChooser. The number has no other source. This screen's job is to hand the carrier a forwarding target, and the only target it can ever hand over is the login number. That is a real gap. People commonly want calls forwarded somewhere other than the line they signed up with.

The smallest way to let a caller choose is an optional string extra on the intent that starts the activity. The activity is already launched by intent, and extras are the normal way to parameterise that. I will add a public constant, EXTRA_FORWARD_TO_NUMBER, with the key "forward_to_number". Callers name the key through that constant, so it has to be public. It is a new key only. It does not touch any stored state or anything a server reads.

Resolving the number belongs in its own small method rather than inline in dialEnableCode. That method already mixes the carrier table with building the dial string, and keeping the source decision apart lets a test call it directly. The new resolveForwardingNumber reads getIntent(), takes the extra and keeps only the digits with replaceAll("[^0-9]", ""). If at least one digit is left it returns those digits. If the extra is missing, or holds no digits at all, it falls back to the saved login number exactly as before. That fallback may still be null, and dialEnableCode already treats null as nothing to dial while leaving reminderPending false.

I considered reading the extra once in onCreate and storing it in a field. Reading it when the user actually presses enable is simpler: the two values cannot drift apart, and no new mutable state is needed. One edge case is that if the activity is ever brought back with a new intent, getIntent() still returns the first one. This screen probably never receives a new intent, so I accept that. I also considered applying the digit filter to the saved login number too. That would change behaviour for existing users in a way the task does not ask for, so the saved number is returned unchanged.

Stripping non-digits matters because the number goes through Uri.encode. Characters such as spaces, brackets or "+" would be percent-encoded or kept and then sent to the carrier as part of the code. A "+" in the middle of *21*+1555…# is not something carriers accept. Digits only is the safe form for every branch in the carrier table.

The leading-1 rule stays where it is, after resolution, so it applies to both sources. Take an extra of "+1 (555) 987-6543" on an at&t carrier. Filtering gives 15559876543. The startsWith("1") check and replaceFirst then give 5559876543, and the dialed text is *21*5559876543#. Without the extra, a saved number of 15551234567 still dials *21*5551234567#, the same as today. With the extra present, the current code would ignore it and dial the saved number. With the new code the extra wins.

Next is an extra that is present but useless, such as "ext." or an empty string. The filter leaves nothing, so the method logs a warning through Timber and falls back to the saved number. Dialing just the prefix and suffix with no number would be worse than today's behaviour. When the extra is absent, getStringExtra returns null and the fallback is taken silently. getIntent() is checked for null, so a test that builds the activity without an intent behaves as it does now.

Several comments become false or incomplete and need mending. The file header should say that the enable code uses the saved login number unless the starting intent names another. The phoneNumber field doc currently calls it "the saved login number", which will not always be true. The dialEnableCode doc should mention where the number comes from and give the formatted-extra example. The inline comment "With no saved number nothing is dialed" becomes "With no number", and I will rename the local savedNumber to targetNumber so it no longer claims a source it may not have. The disable path needs nothing, because its codes carry no number.

Outside this file, the Dagger component and the visitor interface use the activity only as a type. Neither depends on dialEnableCode's internals, and no public member changes signature. Only resolveForwardingNumber and the constant are new. accountInfo is still read the same way on the fallback path, so injection is unaffected.

Tests should pin down the following. With no extra, resolveForwardingNumber returns the saved login number unchanged, including null. An extra such as "+1 (555) 987-6543" yields 15559876543, and dialEnableCode then sets phoneNumber to 5559876543. An extra with no digits falls back to the saved number. A test should also check that the dial URI for the at&t branch with that extra decodes to *21*5559876543#, and that reminderPending becomes true only when some number was dialed.

@@ -5,7 +5,9 @@
  * dialDisableCode builds. A button press logs analytics and shows a confirmation dialog whose
  * confirm action dials through createDialerChooser, which uses classifyVoipApp to keep listed
  * calling apps out of the choice. After the enable code, reminderPending makes the next onResume
- * show a reminder that closes the screen; the disable path closes it at once.
+ * show a reminder that closes the screen; the disable path closes it at once. The enable code
+ * forwards to the saved login number unless the starting intent names another number in an
+ * optional extra.
  */
 package com.evrevia.olelo.callforwarding;
 
@@ -43,6 +45,11 @@
 
 public class OleloCallForwardingActivity extends CallForwardingBaseActivity implements View.OnClickListener {
    /**
+    * Optional intent extra holding the number calls should be forwarded to. When it holds at least
+    * one digit, dialEnableCode uses it instead of the saved login number.
+    */
+   public static final String EXTRA_FORWARD_TO_NUMBER = "forward_to_number";
+   /**
     * Filled by the base class's injection; dialEnableCode reads the saved phone number from it.
     */
    @Inject public LoginManager accountInfo;
@@ -55,7 +62,8 @@
    public Button enableButton;
    public TextView infoView;
    /**
-    * The saved login number with a leading 1 removed, set by dialEnableCode.
+    * The number the last enable code forwarded to, with a leading 1 removed, set by dialEnableCode.
+    * It is the forwarding-number extra's digits when given, otherwise the saved login number.
     */
    public String phoneNumber;
    /**
@@ -267,7 +275,8 @@
     * The dialed string is prefix, then number, then suffix, and each branch sets a suffix of
     * either # or nothing. A carrier that matches no branch gets neither prefix nor suffix, so only
     * the number is dialed. For example, the branch with prefix *21* and suffix #, with saved
-    * number 15551234567, dials *21*5551234567#.
+    * number 15551234567, dials *21*5551234567#. The number comes from resolveForwardingNumber, so
+    * on that branch an extra of +1 (555) 987-6543 dials *21*5559876543# instead.
     */
    public final void dialEnableCode() {
       String enableCodePrefix = "*72";
@@ -292,13 +301,13 @@
          enableCodeSuffix = "";
       }
 
-      String savedNumber = this.accountInfo.getSavedLoginState().phoneNumber;
-      this.phoneNumber = savedNumber;
-      // With no saved number nothing is dialed, and reminderPending stays false.
-      if (savedNumber != null) {
+      String targetNumber = this.resolveForwardingNumber();
+      this.phoneNumber = targetNumber;
+      // With no number nothing is dialed, and reminderPending stays false.
+      if (targetNumber != null) {
          // Any number starting with 1 loses that digit, whatever its length. replaceFirst removes
          // the first "1", which here is the leading one.
-         if (savedNumber.startsWith("1")) {
+         if (targetNumber.startsWith("1")) {
             this.phoneNumber = this.phoneNumber.replaceFirst("1", "");
          }
 
@@ -310,6 +319,29 @@
          // onResume.
          this.reminderPending = true;
       }
+   }
+
+   /**
+    * Returns the number the enable code should forward to. A number passed in the
+    * EXTRA_FORWARD_TO_NUMBER extra wins, with everything but digits dropped so that spaces, dashes,
+    * brackets or a leading + never reach the dial string. With no extra, or one holding no digits,
+    * the saved login number is returned unchanged and may be null.
+    */
+   public final String resolveForwardingNumber() {
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         String requested = intent.getStringExtra(EXTRA_FORWARD_TO_NUMBER);
+         if (requested != null) {
+            String digits = requested.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+               return digits;
+            }
+
+            Timber.w("Ignoring forwarding number without digits.");
+         }
+      }
+
+      return this.accountInfo.getSavedLoginState().phoneNumber;
    }
 
    private void onReminderConfirmed(AlertDialog popupDialog) {
